When saving a renamed account or changed password fails, nothing handles the error, and the app crashes while the user is waiting. The user should instead stay on the screen, see the loading state end and a short failure message, and be able to try again.

After `fragment.showLoading()`, the listener starts a coroutine on `Dispatchers.IO` in `viewLifecycleOwner.lifecycleScope` and calls `updateNameAndPassword` with nothing around it. If that call throws, control never gets to the `launch(Dispatchers.Main)` block that follows. `lifecycleScope` installs no exception handler, so the exception goes to the default uncaught handler, which on Android ends the process. The repository probably writes to a database, so a full disk or a failed write is a realistic cause.

I will catch the failure around the repository call alone and make `newAccount` the value of that `try`. Wrapping the whole coroutine body would gain nothing, because a fault in the success block is thrown in its own child launch and would not reach that `catch`. A `CoroutineExceptionHandler` would also stop the crash, but it would move the recovery away from the call that needs it. The scope is cancelled when the view is destroyed, so a `CancellationException` has to be rethrown and not treated as a failed save. That type needs an import. The recovery touches views, so it runs in a child launch on `Dispatchers.Main`, and `return@launch` then leaves the outer coroutine before the success block.

Take the name "Savings" with a valid new password, and suppose the repository throws an `SQLiteException`. Under the present lines the exception escapes the coroutine and the app dies. Under the new lines loading is hidden, the toast reads "failed to update account", and no success result is produced. If the same call returns an account, `newAccount` holds that account exactly as it does now and execution continues into the existing block.

A test should use a repository that throws and check that loading is hidden, the failure toast appears and the activity is not finished. A second case should cancel the scope during the update and expect no toast. It still has to be checked that the repository leaves the passed `Account` untouched when it fails, since a retry sends the same `fragment.account` again.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.repository.AccountRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.meltanor.common.database.Account
@@ -110,11 +111,23 @@
             // Runs the repository update on the IO dispatcher in the view's lifecycle scope, so
             // destroying the view cancels it.
             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val newAccount = fragment.accountRepo.updateNameAndPassword(
-                    fragment.account,
-                    name,
-                    password,
-                )
+                val newAccount = try {
+                    fragment.accountRepo.updateNameAndPassword(
+                        fragment.account,
+                        name,
+                        password,
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed update, so it is passed on without a toast.
+                    throw e
+                } catch (e: Exception) {
+                    // The screen stays open so that the user can try again.
+                    launch(Dispatchers.Main) {
+                        fragment.hideLoading()
+                        fragment.showToastText("failed to update account")
+                    }
+                    return@launch
+                }
                 // The loading, toast and activity calls must run on the main thread, hence this
                 // child launch.
                 launch(Dispatchers.Main) {
